Switching status tabs, refreshing or loading more on the return-order list can show the wrong orders. Each request's results go to the screen whenever they arrive, even if a newer request has started since. A slow answer for the previous tab can replace the list for the tab now selected. A pending next page of the old tab can be appended to the new one. Older counts can overwrite newer ones. Only the newest request should ever update the list and counts. A refresh that gets superseded must still stop its pull-to-refresh indicator.

Today requestRetreatList fires two asynchronous requests through mRetreatListBiz. One is requestOrderCount, which is skipped for load-more. The other is requestRetreatData. Each callback except the count request's empty onError schedules a Runnable on AndroidSchedulers.mainThread(), and that Runnable talks to mRetreatListView right away. Nothing ties a callback back to the call that started it. Whatever arrives last wins, whether or not it still matches what the user is looking at.

The activity calls this method for a first load, for pull-to-refresh and for load-more. It probably also calls it on a tab change, since it rebuilds the tabs with initOrderStatus for the current status. So several calls can be in flight at once. Take a user on the tab with code "20" who starts call A and then quickly taps "30", starting call B. If A's data answer comes back after B's, requestDataSuucess receives the "20" orders with isLoadMore false. The list then shows awaiting-receipt orders under a selected "30" tab. Counts have the same weakness. A late count answer from A is stored with setTradeOrderCount and passed to requestRetreatCountSuucess, overwriting B's fresher numbers.

Load-more makes it worse. Suppose page 2 of "20" is pending and the user switches to "30" before it lands. Today that page reaches requestDataSuucess with isLoadMore true. The view will append old-tab orders to the new tab's first page. No error is shown, so the user has no way to notice.

The fix I want is "newest call wins". I will keep a sequence number for data requests in the presenter. Every call of requestRetreatList takes the next number as the very first thing it does, before the network check. The data callbacks capture that number. Inside their main-thread Runnable, they compare it with the presenter's current value and return early if it is older.

The check has to sit inside run(), not in onResponse, for two reasons. The counter is advanced on the main thread, which is probably where the activity calls requestRetreatList from its UI handlers. Comparing on the same thread means I need no locking or volatile fields. It also closes the window where a callback passes a check on a network thread and a new call starts before the Runnable runs.

Counts get their own sequence number, advanced only when a count request is actually sent, that is when isLoadMore is false. I considered sharing the data counter. But then a load-more started while a refresh's counts are still pending would throw away perfectly good counts, and load-more never asks for new ones. So the tabs would keep stale numbers. With a separate counter, a count answer is dropped only when a newer count request exists. The dropped answer is neither stored in MyApplication nor handed to the view. The onError of the count request already ignores failures, so it needs no check.

Another approach the code suggests is to compare the state and keyword carried in the response against the current filter. The presenter does not hold the current filter, though, and RetreatResponse is only known here to carry count. A page index comparison would not catch a refresh overtaking a load-more either. A monotonically increasing number captures "which call is newest" without knowing anything about the payload. Cancelling the underlying requests would also work, but mRetreatListBiz offers no cancellation here, and dropping results is enough for correctness.

Dropping a callback has one side effect I must handle: the refresh indicator. Today a refresh callback calls completRefreshing before anything else. If I simply return early, a refresh superseded by a first load or a load-more would leave the spinner running, because nothing else will stop it. If the newer call is itself a refresh, stopping the spinner early would be wrong, since that refresh is still working and will stop it when it finishes. So I also record whether the newest call was a refresh. A small private helper stops the indicator for a dropped refresh callback only when the newest call is not a refresh.

Taking the sequence number before the network check also changes the offline branch in a useful way. An offline call to a new tab shows showNetErrorPage. An older pending response for the previous tab will no longer replace that error page later, because the offline call has already taken a newer number. An offline load-more likewise invalidates anything still pending. The offline refresh case still stops its own indicator as it does now. It also records itself as the newest refresh, so a superseded refresh callback arriving afterwards does nothing. The counts counter is not touched offline, because no count request is sent there and earlier counts remain valid.

Taking the two examples under the new rules: tab "20" is call A with data number 1 and count number 1, then tab "30" is call B with 2 and 2. A's data run() sees 1 against 2 and returns. A's counts see 1 against 2 and return. Only B's results reach the view and MyApplication. In the load-more case, page 2 of "20" holds number 3 and the switch to "30" takes 4. The late page sees 3 against 4 and is dropped, so the "30" list stays clean. If the load-more had been the newest call, it would pass the check exactly as today.

Some edge cases remain. Two refreshes in a row: the first is dropped and leaves the indicator alone, and the second stops it. A refresh followed by a first load: the first load covers the screen with showLoadingPage, and the dropped refresh stops the indicator through the helper. A load-more started while a refresh is still pending supersedes that refresh. That is consistent with "newest wins", and the view probably prevents it anyway. An int counter would only wrap after billions of calls, which does not matter for a screen. Calls that succeed in order behave exactly as before. The check passes and the same view methods run with the same arguments and in the same order.

Beyond requestRetreatList itself, the class header comment and the method's Javadoc need a sentence about dropped callbacks. So do the comments near the count request and the data callbacks, and the offline comments, so they describe the new behaviour. initOrderStatus, the constructor and all view method names stay untouched. The activity's calls compile and behave as before.

A test should use a fake RetreatListBiz that holds callbacks so they can be released in any order. It should check that an older data success or error after a newer call produces no requestDataSuucess or requestDataFailed. It should check that an older count success neither calls setTradeOrderCount nor requestRetreatCountSuucess. It should check that a superseded refresh calls completRefreshing when the newest call is a first load or load-more, and does not when the newest call is a refresh. Finally, in-order callbacks should still produce exactly today's view calls.

@@ -3,6 +3,9 @@
  * requestRetreatList starts two independent requests, one for per-status counts and one for a page
  * of data, and posts each result to the Android main thread before calling the view. Its
  * isLoadMore and isRefresh flags pick the loading indicator and which error view is shown.
+ * Only the newest call reaches the view: a callback that belongs to a call superseded by a later
+ * one, for example after a tab switch, a refresh or an offline attempt, is dropped on the main
+ * thread, so a slow answer can never replace or extend the list the user is looking at now.
  * initOrderStatus turns the count object received by the view into a fixed, ordered list of status
  * tabs and marks the one matching the current filter.
  */
@@ -31,6 +34,15 @@
     private RetreatListBiz mRetreatListBiz;
     private CollectionBiz mCollectionBiz;
     private CategoryBiz mCategoryBiz;
+    // Sequence number of the newest call of requestRetreatList. Every call takes a new number,
+    // online or not, and a data callback whose number is no longer the newest is dropped.
+    private int mDataRequestSeq;
+    // Sequence number of the newest count request. Only calls that actually ask for counts take a
+    // new number, so a load-more never invalidates counts that are still on their way.
+    private int mCountRequestSeq;
+    // Whether the newest call came from pull-to-refresh. A superseded refresh uses this to decide
+    // whether it has to stop the indicator itself or can leave that to the newer refresh.
+    private boolean mLatestRequestIsRefresh;
 
     public RetreatListPresenter(IRetreatListView iRetreatListView) {
         mRetreatListView = iRetreatListView;
@@ -42,6 +54,10 @@
     }
 
     /**
+     * Each call supersedes every earlier one. Results of earlier calls that arrive afterwards are
+     * ignored, apart from stopping a refresh indicator nobody else would stop; earlier counts are
+     * ignored only once a newer count request has been sent.
+     *
      * @param isAll      是否全部
      * @param keyword    关键字
      * @param pageIndex  当前页数
@@ -50,6 +66,11 @@
      * @param state      订单状态
      */
     public void requestRetreatList(final boolean isAll, final boolean isLoadMore, final boolean isRefresh, int pageIndex, String state, String keyword) {
+        // Whatever happens below, this call is now the newest one. Taking the number before the
+        // network check means an offline attempt also invalidates responses still in flight, so a
+        // late page cannot replace the error page or footer shown below.
+        final int dataSeq = ++mDataRequestSeq;
+        mLatestRequestIsRefresh = isRefresh;
         //检查网络
         if (MyApplication.getInstance().isNetWork()) {
             //非下拉刷新，非加载更多，第一次加载时显示进度条
@@ -62,7 +83,9 @@
             if (!isLoadMore) {
                 // Counts are skipped for load-more, since only the page changes. The request runs
                 // alongside the data request below, and the two callbacks can arrive in either
-                // order.
+                // order. Counts from an older count request that arrive after this one was sent
+                // are dropped, so older numbers never overwrite newer ones.
+                final int countSeq = ++mCountRequestSeq;
                 mRetreatListBiz.requestOrderCount(isAll, new MyResponseListener<OrderCount>() {
                     @Override
                     public void onResponse(final OrderCount orderCount) {
@@ -71,6 +94,13 @@
                                 .schedule(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The check runs on the main thread, where the number is
+                                        // also advanced, so no newer request can slip in between.
+                                        if (countSeq != mCountRequestSeq) {
+                                            // A newer count request is on its way; these numbers
+                                            // are neither stored nor shown.
+                                            return;
+                                        }
                                         // The counts are stored application-wide before the view
                                         // is told, so other screens reading MyApplication see the
                                         // same numbers.
@@ -97,6 +127,12 @@
                             .schedule(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page of a superseded call, such as the next page of the
+                                    // previous tab, must not reach the view.
+                                    if (!isCurrentDataRequest(dataSeq)) {
+                                        finishSupersededRefresh(isRefresh);
+                                        return;
+                                    }
                                     // The pull-to-refresh indicator is stopped only when this call
                                     // came from a refresh. The response is then converted into
                                     // multi-item entities, and the total count and isLoadMore are
@@ -118,9 +154,14 @@
                             .schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Failure handling mirrors success: stop the refresh indicator
-                                    // if needed, then report the error along with whether it was a
+                                    // Failure handling mirrors success: an error of a superseded
+                                    // call is dropped, otherwise stop the refresh indicator if
+                                    // needed, then report the error along with whether it was a
                                     // load-more.
+                                    if (!isCurrentDataRequest(dataSeq)) {
+                                        finishSupersededRefresh(isRefresh);
+                                        return;
+                                    }
                                     if (isRefresh) {
                                         mRetreatListView.completRefreshing();
                                     }
@@ -133,16 +174,37 @@
             //如果当前是加载更多
             if (isLoadMore) {
                 // Offline during load-more only shows the footer error, so the list already on
-                // screen is kept.
+                // screen is kept. Responses of earlier calls still in flight are dropped when they
+                // arrive, since this call has taken a newer number.
                 mRetreatListView.showLoadMoreNetError();
             } else {//第一次加载
                 // An offline refresh must still stop its indicator before the error page replaces
-                // the list.
+                // the list. A late response of an earlier call will not replace the error page.
                 if (isRefresh) {
                     mRetreatListView.completRefreshing();
                 }
                 mRetreatListView.showNetErrorPage();
             }
+        }
+    }
+
+    /**
+     * Tells whether a data callback still belongs to the newest call of requestRetreatList.
+     * Callbacks are checked on the main thread, where the number is also advanced, so no locking
+     * is needed.
+     */
+    private boolean isCurrentDataRequest(int seq) {
+        return seq == mDataRequestSeq;
+    }
+
+    /**
+     * A superseded refresh must not leave its indicator spinning. If the newest call is itself a
+     * refresh, that call stops the indicator when it finishes; otherwise nobody else will, so it is
+     * stopped here.
+     */
+    private void finishSupersededRefresh(boolean wasRefresh) {
+        if (wasRefresh && !mLatestRequestIsRefresh) {
+            mRetreatListView.completRefreshing();
         }
     }
 
